An opened complaint card does not stay with its complaint. Every bind closes the card, so options and comments that were open are gone after scrolling away and back. Worse, comments that arrive after the tapped row has been reused for another complaint open under that other complaint. Loading comments also opens the options while the arrow still points down. Each complaint should keep its own open or closed options and loaded comments while the list is in use, late comments should go to the last tapped complaint wherever it now sits, and the arrow should always match the options.

The root of this is where the open or closed state lives. Today it exists only as view visibility on a holder: the arrow listener asks whether optionsGroup is VISIBLE to decide what to do next, and onSuccess writes straight into the views of a stored holder. A holder is a row on loan, though, and RecyclerView hands it to another complaint as soon as the list scrolls far enough. Nothing records that a given complaint is open.

The bind code deals with half of that. It sets optionsGroup and commentsRecyclerView to GONE and the arrow to the down drawable on every bind, which stops complaint 40 from looking open because complaint 12 was. The price is that complaint 12 closes too when it is bound again, and its comments have to be fetched once more with another tap.

The other half is not handled at all. Say I tap complaint 12, and before the answer arrives I scroll until that row shows complaint 40. The bind closes the row, as it should. Then onSuccess runs, finds the holder that the tap stored, and makes its options and comments visible. The screen now shows the comments of 12 under the heading of 40. That misleads the reader, because nothing on the card hints at the mix-up.

There is a smaller mismatch in the same method. onSuccess shows the options group but never touches expandImageView, so a card opened by a tap has visible options and an arrow that still points down. Only the bind and the arrow listener keep the two in step.

I therefore want the state to belong to the complaint and the views to be drawn from it. A small CardState holds whether the options are open and which comments, if any, are shown. One function, bindCardState, turns that into visibilities, arrow drawable and comments list. The normal bind, the arrow and the arrival of comments all go through it, so the arrow can no longer disagree with the options.

For the key I considered comp_id, which is the natural identifier, but it is nullable: the tap listener has to write comp_id!! before it can ask for details. Two complaints without an id would share one state, and opening one with the arrow would open both at the next bind. Position is no better, since it shifts when the list changes. I use the entry object itself in an IdentityHashMap, which also avoids depending on how CompResponse defines equality. If the list is refilled with fresh objects, those entries start closed, which is what every bind does today. States of dropped entries stay in the map as long as the adapter lives, which is a small cost.

On a tap I now remember the complaint in awaitingComplaint. When onSuccess runs, it stores the comments on that complaint, looks up its current position by identity and asks for that one row to be redrawn. With the example above, complaint 12 becomes open with its comments in the map, the row showing 40 is left alone, and scrolling back to 12 binds it open with the arrow up. If 12 is no longer in the list, the lookup gives -1 and nothing is redrawn.

A plain notifyItemChanged would work, but the default item animator cross-fades two holders for a change without a payload, so the whole card would blink where today its views are updated in place. I pass a private payload object and override the bind variant that receives payloads: when every payload is mine, only the card state is drawn. Anything else goes to the superclass and from there to the full bind, so a notify call from outside, with or without a payload of its own, behaves as before.

The arrow keeps its present meaning. It hides the comments immediately, then flips the options. Take a card with both open: today the first arrow tap leaves options GONE and the arrow down, and the second leaves options VISIBLE, the arrow up and the comments still hidden. Under the new lines the first tap sets comments to null and optionsOpen to false, the second sets optionsOpen to true, and the drawn result is the same. The transition still has to begin before the options change, so the call to bindCardState comes after beginDelayedTransition.

One ambiguity stays, and I want to be plain about it. onSuccess receives only the list of comments, with no complaint attached. If a second card is tapped before the first answer arrives, the first answer still lands on the second complaint until its own answer replaces it, and if the answers come in reverse order the wrong one remains. That is how it works now. Curing it properly means the callback has to say which complaint it answers, and that contract is defined elsewhere. Sending only one request at a time would avoid it here, but then a failure that is never reported would block every later tap, and I cannot assume that all failures are reported.

The holder and recyclerView properties are public and settable, so I leave them in place and keep filling them on a tap, in case other code reads them. ComplaintsActivity assigns a newly built adapter straight to its list, so it probably does not, but keeping them costs nothing. Their role does change: onSuccess no longer reads holder, and the comment on it has to say so.

Some edges should stay as they are. onSuccess without an earlier tap throws today because holder is null, and it still throws, now because awaitingComplaint is null. An empty list of comments is not the same as none: it still opens the comments view, since only null means hidden. A second tap on an open card asks for the details again and leaves the old comments up until the new ones replace them. A null comp_id still throws on a card tap, while the arrow works for such a complaint and keeps separate state for it.

Binding an open card builds a new LinearLayoutManager and CommentAdapter, as each result does now. I could keep the adapter in the state instead, but then one adapter might be attached to two recycled lists in turn while the old one still refers to it. Building it at bind time is simple and cheap. The visible consequence is that the inner list starts from the top when its card comes back.

A test should bind one holder to complaint 12, tap it, bind the same holder to complaint 40 and then deliver comments: the holder must still show 40 closed, and binding 12 must show options and comments visible. I would also pin that an arrow tap after loading hides both and that rebinding keeps them hidden, that two entries with a null comp_id open independently, and that a foreign payload still leads to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows each complaint in the list as an expandable card, and loads that complaint's comments
  * under the card the user taps. onCreateViewHolder registers the adapter as the view model's
- * commentsCallBack. Each tap stores the tapped holder in a shared field, then asks the view model
- * for that complaint's details. When those arrive, onSuccess fills the comments list of whichever
- * holder was stored last. The arrow toggles only the options group and hides any open comments
- * list.
+ * commentsCallBack. Each tap remembers the tapped complaint, then asks the view model for its
+ * details. When those arrive, onSuccess stores them for the complaint tapped last and redraws its
+ * card. The arrow toggles only the options group and hides any open comments list. What is open is
+ * kept per complaint, so it survives the recycling of holders.
  */
 package com.belmevel.smartility.adapter
 
@@ -22,10 +22,11 @@
 import com.belmevel.smartility.data.network.responses.complaint.ComplaintDetails
 import com.belmevel.smartility.databinding.ItemComplaintBinding
 import com.belmevel.smartility.ui.activity.complaints.ComplaintViewModel
+import java.util.IdentityHashMap
 
 /**
  * The list is read by position and is never changed here, so any change to it must be followed by
- * a notify call from outside.
+ * a notify call from outside. An entry replaced by a new object starts with its card closed.
  */
 class ComplaintAdapter(
     private val context: Context,
@@ -33,6 +34,23 @@
     private val complaintViewModel: ComplaintViewModel
 ) : RecyclerView.Adapter<ComplaintAdapter.ComplaintViewsHolder>(), CommentsCallBack {
 
+    /**
+     * What is open on one complaint's card. Null comments mean that the comments list is hidden.
+     */
+    private class CardState {
+        var optionsOpen = false
+        var comments: ArrayList<ComplaintDetails>? = null
+    }
+
+    // Keyed by the entry object, because comp_id can be null. A missing entry is a closed card.
+    private val cardStates = IdentityHashMap<CompResponse, CardState>()
+
+    // Marks a change of the card state only, so the row is updated in place.
+    private val cardStatePayload = Any()
+
+    // The complaint tapped last, which receives the next detail result.
+    private var awaitingComplaint: CompResponse? = null
+
     override fun getItemCount(): Int {
         return complaints.size
     }
@@ -51,13 +69,11 @@
 
     override fun onBindViewHolder(holder: ComplaintViewsHolder, position: Int) {
         holder.itemComplaintBinding.complaint = complaints[position]
-        // Holders are recycled, so the expanded state is reset on every bind. Without this, a card
-        // opened for one complaint would show up open for another.
-        holder.itemComplaintBinding.optionsGroup.visibility = View.GONE
-        holder.itemComplaintBinding.commentsRecyclerView.visibility = View.GONE
-        holder.itemComplaintBinding.expandImageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-
         val complaint = complaints[position]
+
+        // Holders are recycled, so the expanded state is drawn anew on every bind. Without this, a
+        // card opened for one complaint would show up open for another.
+        bindCardState(holder, complaint)
 
         // For comp_id 12 this shows "Complaint #12".
         holder.itemComplaintBinding.complaintIdTextView.text = "Complaint #${complaint.comp_id}"
@@ -90,37 +106,26 @@
                 // Toggling always hides the comments. They show again only through onSuccess.
                 holder.itemComplaintBinding.commentsRecyclerView.visibility = View.GONE
 
-                if (holder.itemComplaintBinding.optionsGroup.visibility == View.VISIBLE) {
-                    // The transition must start before the visibility change so the change is
-                    // animated.
-                    TransitionManager.beginDelayedTransition(
-                        holder.itemComplaintBinding.rootLayout,
-                        AutoTransition()
-                    )
-                    holder.itemComplaintBinding.optionsGroup.visibility = View.GONE
-
-                    holder.itemComplaintBinding.expandImageView.setImageResource(
-                        R.drawable.ic_baseline_keyboard_arrow_down_24
-                    )
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                        holder.itemComplaintBinding.rootLayout,
-                        AutoTransition()
-                    )
-                    holder.itemComplaintBinding.optionsGroup.visibility = View.VISIBLE
-
-                    holder.itemComplaintBinding.expandImageView.setImageResource(
-                        R.drawable.ic_baseline_keyboard_arrow_up_24
-                    )
-                }
+                val state = cardStates.getOrPut(complaint) { CardState() }
+                state.comments = null
+                state.optionsOpen = !state.optionsOpen
+
+                // The transition must start before the visibility change so the change is animated.
+                TransitionManager.beginDelayedTransition(
+                    holder.itemComplaintBinding.rootLayout,
+                    AutoTransition()
+                )
+                bindCardState(holder, complaint)
             }
         })
 
         holder.itemComplaintBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // These are saved because the detail result comes back later through onSuccess,
-                // which has no position. If a second card is tapped before the first result
-                // arrives, the comments appear under the second card.
+                // The complaint is saved because the detail result comes back later through
+                // onSuccess, which does not say whose comments it brings. If a second card is
+                // tapped before the first result arrives, the comments appear under the second
+                // card.
+                awaitingComplaint = complaint
                 recyclerView = holder.itemComplaintBinding.commentsRecyclerView
                 this@ComplaintAdapter.holder = holder
 
@@ -132,24 +137,23 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Set only by a card tap and read by onSuccess.
+     * Set only by a card tap. The holder may show another complaint by the time the comments
+     * arrive, so onSuccess does not use it.
      */
     var holder: ComplaintViewsHolder? = null
 
     // Shows the loaded comments under the most recently tapped complaint.
     override fun onSuccess(comments: ArrayList<ComplaintDetails>) {
-        // This needs a tap to have set holder first, or it throws.
-        holder!!.itemComplaintBinding.optionsGroup.visibility = View.VISIBLE
-        holder!!.itemComplaintBinding.commentsRecyclerView.visibility = View.VISIBLE
-
-        holder!!.itemComplaintBinding.commentsRecyclerView.let {
-            // A new layout manager and CommentAdapter are made on each result, replacing any
-            // earlier list in that row.
-            it.layoutManager = LinearLayoutManager(context)
-            it.setHasFixedSize(true)
-
-            val adapter = CommentAdapter(context, comments)
-            it.adapter = adapter
+        // This needs a tap to have set awaitingComplaint first, or it throws.
+        val complaint = awaitingComplaint!!
+        val state = cardStates.getOrPut(complaint) { CardState() }
+        state.optionsOpen = true
+        state.comments = comments
+
+        // The complaint may have moved or left the list since the tap.
+        val position = complaints.indexOfFirst { it === complaint }
+        if (position != -1) {
+            notifyItemChanged(position, cardStatePayload)
         }
     }
 
@@ -157,6 +161,43 @@
     }
 
     override fun onError(message: String) {
+    }
+
+    // Redraws only the card state when nothing else changed. All other cases get the full bind.
+    override fun onBindViewHolder(
+        holder: ComplaintViewsHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardStatePayload }) {
+            bindCardState(holder, complaints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Makes the options, the arrow and the comments list match what is open for the complaint.
+    private fun bindCardState(holder: ComplaintViewsHolder, complaint: CompResponse) {
+        val state = cardStates[complaint]
+        val optionsOpen = state?.optionsOpen == true
+        val comments = state?.comments
+
+        holder.itemComplaintBinding.optionsGroup.visibility =
+            if (optionsOpen) View.VISIBLE else View.GONE
+        holder.itemComplaintBinding.expandImageView.setImageResource(
+            if (optionsOpen) R.drawable.ic_baseline_keyboard_arrow_up_24
+            else R.drawable.ic_baseline_keyboard_arrow_down_24
+        )
+        holder.itemComplaintBinding.commentsRecyclerView.visibility =
+            if (comments != null) View.VISIBLE else View.GONE
+
+        if (comments != null) {
+            // A new layout manager and CommentAdapter are made each time, replacing any earlier
+            // list in that row.
+            holder.itemComplaintBinding.commentsRecyclerView.let {
+                it.layoutManager = LinearLayoutManager(context)
+                it.setHasFixedSize(true)
+                it.adapter = CommentAdapter(context, comments)
+            }
+        }
     }
 
     /**
